Integers that arrive as floating-point objects are lost when they are read through the object parsers. A Double 5.0 yields -1 from parseObjectNum and 0 from parseObjectPropertyNum, as if it were garbage, and an error code of 0.0 turns into -1. Whole-valued Double and Float objects should give their integer value. Fractions, NaN, infinities and out-of-range values must keep giving today's fallback, and string parsing must stay as strict as it is. Callers also need to read long, double and float values straight from an object, with a fallback they supply, because long timestamps hit the same problem.

The object parsers all work through text. parseObjectNum takes object.toString() and passes it to parseStringNum, parseObjectPropertyNum passes value.toString() to Integer.parseInt, and the parseObjectNum variant with a default does the same as the first with a caller's fallback. That suits Integer, Long and String, whose text is the plain decimal number. It does not suit Double or Float, whose text for a finite value always carries a decimal point or an exponent.

Take a Double 5.0. Its text is "5.0", and Integer.parseInt rejects that with a NumberFormatException. So parseObjectPropertyNum returns 0 today, and parseObjectNum returns -1. The value is a perfectly good integer; only its spelling is wrong. Once whole-valued floating-point objects are spelled as integers, the text becomes "5" and both methods return 5.

This matters because of where the objects come from. Callers read error codes out of maps and out of the last element of lists and pass them to the one-argument parseObjectNum. JSON decoders that target a generic map often represent every number as a Double. Whether the decoder behind these maps does so still has to be checked, but a parser that accepts Object should not depend on that choice. A success code of 0 held as 0.0 comes back as -1, which looks like a failure.

The -1 fallback makes it worse, since the caller has no means of telling it from a genuine -1. Nothing throws, the only trace is a log line, and the wrong number moves on into the entity. In parseObjectPropertyNum the fallback is 0, which looks even more like real data.

The obvious shortcut is to call intValue() on any Number. I reject it because it truncates: 12.5 would become 12, where the comment in parseObjectPropertyNum promises that "12.5" gives 0. It also narrows silently, so a Long beyond the int range would wrap to some unrelated number, and a Double of 1.0E10 would be clamped to the largest int. Today those cases end in the fallback, and that is the right answer.

The other shortcut is to loosen the string parsers so that "5.0" is accepted everywhere. That changes the contract for string input, and callers split delimited strings and parse each piece with parseStringNum. A piece that is not an integer should keep failing there. The ambiguity exists only for typed objects, where a Double shows that the decimal point comes from its type and not from the sender's text, so the fix belongs on the object side alone.

I therefore keep the text route and correct only the text. A private helper, toIntegerText, returns the plain decimal digits for a Double or Float that holds a whole number within the long range, and the object's own toString() in every other case. The existing parsers then decide as before. Range checks, fallbacks and log messages stay in one place, and a rejected value is still logged by the method that rejects it.

The whole-number test is isWholeInLongRange. It requires the value to be at least minus two to the sixty-third, strictly below plus two to the sixty-third, and equal to Math.rint of itself. The upper bound is strict because that power of two is one more than the largest long, while the lower bound is exactly the smallest long. NaN fails the comparisons and the infinities fail the bounds, so none needs its own branch. Inside those limits the cast to long is exact, and negative zero becomes "0".

Large values show why the digits must be written out instead of trimming a trailing ".0". A millisecond timestamp of 1700000000000 held as a Double prints as "1.7E12", which has no such suffix to remove. The helper turns it into "1700000000000". Long.parseLong accepts that, while Integer.parseInt still refuses it as too large, so the int methods keep returning their fallback for it. A Double of 12.5 keeps the text "12.5" and still gives -1 or 0 as today.

That timestamp also exposes the second gap: no object method yields a long, double or float, although the string versions exist for all three. A caller holding such a value in a map has to turn it into text first, and for a long that meets the very problem described above. I add parseObjectToLong, parseObjectToDouble and parseObjectToFloat, named after their string counterparts and taking the caller's fallback in the same position.

Only the long version needs toIntegerText. Double.parseDouble reads "1.7E12" without trouble, so the other two use the plain toString(). Using text there, and not doubleValue(), also means that a Float 0.1 read as a double gives 0.1 and not the widened 0.10000000149011612. The float version follows the existing string rule that magnitudes beyond the float range become infinity, and I say so in its comment so that nobody expects the fallback there.

I limit the special treatment to Double and Float. Integer, Long, Short and Byte already print as plain digits, and sending a Long through a double would damage values above two to the fifty-third, so they must stay on the text route. A BigDecimal with a decimal point keeps today's result; it preserves the scale it was given, and I see no sign that it is needed here. Digits already lost when a decoder stores a big number as a Double cannot be recovered here either.

For callers, the visible difference in the existing methods is narrow. Whole-valued Double and Float objects that fit in an int now give their number instead of the fallback, and no longer produce a log entry. Null, Integer and String arguments give what they give now. The comments that describe the object route, including the overview at the top, have to explain the new reading, because a bare statement that the toString text is parsed would no longer be the whole truth.

A test should pin parseObjectNum at 5 for Double 5.0 and Float 5.0, at 0 for 0.0 and -0.0, and at -1 for 12.5, NaN, both infinities, 1.0E10 and the string "5.0". parseObjectPropertyNum needs the same inputs with 0 as the fallback, and the variant with a default needs a distinctive one such as 99. For parseObjectToLong I want 1.7E12, a Long above two to the fifty-third that survives unchanged, and two to the sixty-third as a Double giving the fallback. Null should return the supplied fallback from each new method.

@@ -3,7 +3,10 @@
  * Each method first checks for null or empty input, then calls the matching JDK parse method
  * inside a try block. The int variants without a default fall back to -1, parseObjectPropertyNum
  * falls back to 0, and the rest return a caller-supplied value. Object variants parse the object's
- * toString text, so any object whose text is a number parses.
+ * toString text, so any object whose text is a number parses. The integer ones first write a
+ * whole-valued Double or Float without point and exponent: 5.0 is read as "5" and 1.7E12 as
+ * "1700000000000". A floating-point value with a fraction, NaN, an infinity or a value outside the
+ * long range keeps its own text, which no integer parser accepts, so it gives the fallback.
  */
 package com.huawei.smarthome.homeskill.network.card.router.utils;
 
@@ -15,6 +18,11 @@
 
 /**
  * 数字解析工具类
+ * <p>
+ * 入参分为两类：
+ * String入参按JDK的规则严格解析，例如整数解析不接受"5.0"；
+ * Object入参通常取自反序列化后的Map或List，其中的数字可能是Integer、Long，也可能是Double，
+ * 因此整数解析按数值处理Double和Float，5.0与5的结果相同。
  *
  */
 public class NumberParser {
@@ -26,6 +34,13 @@
     private static final int DEFAULT_ERROR_CODE = -1;
 
     private static final int RADIX_16 = 16;
+
+    /**
+     * 2的63次方，比long的最大值大1；其相反数恰好是long的最小值。
+     * Long.MAX_VALUE itself has no exact double form, so the upper bound is checked as "less than"
+     * this limit.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1.0p63;
 
     /**
      * long的默认错误码。
@@ -112,17 +127,25 @@
     /**
      * 将Object类型的字符串解析为int数值，传入字符串为非数字时返回-1.
      *
-     * @param object 待解析的obj字符串
+     * <p>
+     * 整数值的Double、Float按数值解析，例如5.0返回5；
+     * 带小数部分、NaN、无穷大或超出int范围的数值返回-1。
+     *
+     * @param object 待解析的对象
      * @return int数值
      */
     public static int parseObjectNum(@Nullable Object object) {
-        // Null gives -1 directly; otherwise the object's text goes through parseStringNum, so
-        // Integer 5 yields 5.
-        return object != null ? parseStringNum(object.toString()) : DEFAULT_ERROR_CODE;
+        // Null gives -1 directly; otherwise the object's integer text goes through parseStringNum,
+        // so Integer 5 and Double 5.0 both yield 5, while Double 12.5 yields -1.
+        return object != null ? parseStringNum(toIntegerText(object)) : DEFAULT_ERROR_CODE;
     }
 
     /**
      * 将Object类型的字符串解析为int数值，传入字符串为非数字时返回0
+     *
+     * <p>
+     * 整数值的Double、Float按数值解析，例如5.0返回5；
+     * 带小数部分、NaN、无穷大或超出int范围的数值返回0。
      *
      * @param value 待解析的value值
      * @return int数值
@@ -132,8 +155,9 @@
             return DEFAULT_PROPERTY_VALUES;
         }
         try {
-            // Unlike parseObjectNum, failures give 0: both "12.5" and "abc" return 0.
-            return Integer.parseInt(value.toString());
+            // Unlike parseObjectNum, failures give 0: both "12.5" and "abc" return 0, and so does
+            // the Double 12.5. The Double 5.0 is a whole number and returns 5.
+            return Integer.parseInt(toIntegerText(value));
         } catch (NumberFormatException exception) {
             Logger.warning(TAG, "numberFormatException in parseObjectPropertyNum");
             return DEFAULT_PROPERTY_VALUES;
@@ -185,6 +209,24 @@
     }
 
     /**
+     * 将Object类型的数值解析为double型，对象为null或转换失败时，返回默认值
+     * <p>
+     * 例如：Integer类型的5返回5.0；
+     *
+     * @param object       待解析的对象
+     * @param defaultValue 默认值
+     * @return 解析后的double型，对象为null或转换失败时，返回默认值
+     */
+    public static double parseObjectToDouble(@Nullable Object object, double defaultValue) {
+        if (object == null) {
+            return defaultValue;
+        }
+        // The text of a Double reads back to the same value. Going through the text also keeps a
+        // Float 0.1 at 0.1 instead of the widened 0.10000000149011612.
+        return parseStringToDouble(object.toString(), defaultValue);
+    }
+
+    /**
      * 将字符串解析为float型，转换失败时，返回默认值
      *
      * @param str          待解析的字符串
@@ -206,6 +248,24 @@
     }
 
     /**
+     * 将Object类型的数值解析为float型，对象为null或转换失败时，返回默认值
+     * <p>
+     * 例如：Double类型的0.5返回0.5；
+     *
+     * @param object       待解析的对象
+     * @param defaultValue 默认值
+     * @return 解析后的float型，对象为null或转换失败时，返回默认值
+     */
+    public static float parseObjectToFloat(@Nullable Object object, float defaultValue) {
+        if (object == null) {
+            return defaultValue;
+        }
+        // Same rule as parseStringToFloat: a Double beyond the float range becomes infinity, not
+        // defaultValue.
+        return parseStringToFloat(object.toString(), defaultValue);
+    }
+
+    /**
      * 将字符串解析为long型，转换失败时，返回默认值
      *
      * @param str          待解析的字符串
@@ -226,15 +286,36 @@
     }
 
     /**
-     * parseObjectNum
-     *
-     * @param obj          Object
-     * @param defaultValue defaultValue
-     * @return int
+     * 将Object类型的数值解析为long型，对象为null或转换失败时，返回默认值
+     * <p>
+     * 整数值的Double、Float按数值解析，例如毫秒时间戳1.7E12返回1700000000000；
+     * 带小数部分、NaN、无穷大或超出long范围的数值返回默认值。
+     *
+     * @param object       待解析的对象
+     * @param defaultValue 默认值
+     * @return 解析后的long型，对象为null或转换失败时，返回默认值
+     */
+    public static long parseObjectToLong(@Nullable Object object, long defaultValue) {
+        if (object == null) {
+            return defaultValue;
+        }
+        // A Long keeps its own text and never passes through double, so all its digits survive.
+        return parseStringToLong(toIntegerText(object), defaultValue);
+    }
+
+    /**
+     * 将Object类型的数值解析为int数值，对象为null或转换失败时，返回默认值
+     * <p>
+     * 整数值的Double、Float按数值解析，例如5.0返回5；
+     * 带小数部分、NaN、无穷大或超出int范围的数值返回默认值。
+     *
+     * @param obj          待解析的对象
+     * @param defaultValue 默认值
+     * @return int数值
      */
     public static int parseObjectNum(@Nullable Object obj, int defaultValue) {
         // Null returns defaultValue without parsing.
-        return obj != null ? parseStringNum(obj.toString(), defaultValue) : defaultValue;
+        return obj != null ? parseStringNum(toIntegerText(obj), defaultValue) : defaultValue;
     }
 
     /**
@@ -258,4 +339,42 @@
         // block.
         return defaultValue;
     }
+
+    /**
+     * 取对象用于整数解析的文本。
+     * <p>
+     * 整数值的Double、Float返回不带小数点和指数的十进制文本，例如5.0返回"5"；
+     * 其他对象返回toString的结果，是否合法由后续的解析方法判定。
+     *
+     * @param object 待取文本的对象，不能为null
+     * @return 用于整数解析的文本
+     */
+    private static String toIntegerText(Object object) {
+        if (!(object instanceof Double) && !(object instanceof Float)) {
+            return object.toString();
+        }
+
+        // Widening a Float to double is exact, so one check serves both types.
+        double number = ((Number) object).doubleValue();
+        if (!isWholeInLongRange(number)) {
+            // Texts such as "12.5", "NaN" or "1.0E30" make the integer parsers fail, which leads to
+            // their usual log entry and fallback.
+            return object.toString();
+        }
+
+        // The cast loses nothing here, and -0.0 becomes "0".
+        return Long.toString((long) number);
+    }
+
+    /**
+     * 判断浮点数是否为long范围内的整数值
+     *
+     * @param number 待判断的浮点数
+     * @return true表示可以无损转换为long
+     */
+    private static boolean isWholeInLongRange(double number) {
+        // NaN fails every comparison, and the infinities fail one of the two bounds.
+        return number >= -LONG_RANGE_LIMIT && number < LONG_RANGE_LIMIT
+                && number == Math.rint(number);
+    }
 }
